In the cart's edit mode, one tap on a delete button removes the goods at once, and the footer button wipes a supplier's whole offer group the same way. A slip of the finger costs the shopper the selection. Ticked boxes also count for nothing when deleting: the choice is one row or the entire group.

Both delete buttons should ask first and say what will go, and cancelling should leave the cart untouched. When only some goods of a group are ticked, the shopper should also be able to delete just those. No question may outlive the cart content it describes.

Both delete paths have the same shape today. The listener on btnDeleteAll calls mPresenter.delSupplierAndOfferType with the supplier id and offer type of the row, then redraws. The listener on btnDel calls mPresenter.delGoods with the row's shopcart goods id, then redraws. Nothing stands between the finger and the presenter, and the comment beside delGoods says the row leaves storage as well as the list, so a stray tap is not something a redraw can bring back.

The second gap is the footer's reach. It always works on the full supplier and offer type pair. Somebody who wants three out of ten goods gone has to tap three separate row buttons, even though the cart already has check marks that express exactly that choice. Once the single-row button asks a question each time, that route becomes slower still, so I want to solve both together.

Take a group under supplier 3, offer type 1, with three rows whose goods ids are 11, 12 and 13, where only 12 is ticked. Under the present lines, a tap on the footer button calls delSupplierAndOfferType(3, 1) immediately and all three rows go. The tick on 12 plays no part.

With the new lines the same tap counts three rows in the group and one ticked row, and opens a dialog asking whether to delete all 3 kinds under that offer name. Its positive button carries out the same delSupplierAndOfferType(3, 1) as before. A neutral button offers to delete only the 1 ticked kind, and choosing it calls delGoods for 12 alone. Cancelling calls nothing on the presenter.

The neutral button makes sense only for a partial selection. If nothing is ticked it would delete nothing, and if everything is ticked it would duplicate the positive button. So I show it only when the ticked count is above zero and below the group count. A group with one ticked row gives one and one, and therefore just the plain question with delete and cancel.

I considered making the footer button delete the ticked goods outright and dropping the whole-group delete. That would silently change what an existing button does, and with nothing ticked it would do nothing at all. Keeping the full delete as the main answer and adding the narrower one beside it leaves the known behaviour reachable and needs no new view in the row layout.

The count in the question has to mean the same thing as the group on screen. The offer type header and the footer each spell out the comparison of supplier id and offer type against a neighbour, and a third spelling in the counting loop could drift from them. I put the rule into isSameGroup and use it in all three places. For the header, rows (3, 1) then (5, 1) still differ by supplier, so the second still gets its own header; rows (3, 1) then (3, 1) still do not. The position tests stay in front, so the first row still never looks back and the last never looks ahead.

Counting walks the whole list, not just the adjacent run, because the presenter call is keyed by supplier and offer type and presumably removes every match wherever it sits. For a list sorted into groups the two give the same number. The adapter hands its own mDatas to confirmDeleteGroup, so the count comes from exactly what is being drawn.

Deleting the ticked goods means several delGoods calls in a row, and each of them changes the presenter's list. Looping over that live list while it shrinks would be asking for a concurrent modification failure. The ticked rows are therefore gathered into a separate ArrayList before the dialog opens, and the loop runs over that. The redraw comes once, after the last call, so headers and footers are worked out from the final list. I also considered adding a bulk delete to the presenter, but that touches the contract for a small gain; how cheap repeated delGoods calls are still has to be checked for very large groups.

The single-row button goes through the same deleteGoods with a one-element list, so there is only one place that deletes by id and redraws. Its question names the goods, which matters because the rows look alike and the dialog covers them. With goods id 11, the present lines delete 11 on the tap; the new ones delete 11 only after the positive button, and a tap outside the dialog or a press of cancel leaves it alone.

A dialog brings a lifetime problem that the direct calls do not have. If a fresh list arrives through showShopcartGoods while a question is open, its count and its gathered rows describe the old cart, so I close it before the adapter gets the new data. showEmpty hides the fragment, and a question about goods in an empty cart has no meaning, so it closes there too. onDestroyView closes it as well, since a dialog window that outlives its activity leaks. A quick second tap is covered because showing a new question first closes the previous one.

The presenter may well call showEmpty from inside the confirmed delete, when the last goods go. In that case dismissDeleteDialog runs while the dialog's own button callback is still active. That is safe: the platform dismisses the dialog after a button press anyway, and a second dismiss on a closed dialog does nothing. For the same reason the field may keep pointing at a question the shopper has already closed, and its comment says so.

I use the platform AlertDialog with literal Chinese strings, since the lines around already write their button comments and labels directly in the file. The class keeps its name and its public methods, which matters because the alybuy cart presenter refers to it by class name. The quantity control is swapped out for the delete button in edit mode and belongs to normal mode, so I leave it as it is. Two comments need care: the file overview should say that deletes wait for confirmation, and the note on the captured edit flag claims that every click redraws, which stops being true for a cancelled delete.

A test with a fake presenter should pin down a few things. Tapping either delete button calls no delete method until the positive button is pressed, and cancel never does. For the group of 11, 12 and 13 with 12 ticked, the neutral button is present and leads to one delGoods call with 12. With none or all three ticked it is absent. A row under supplier 5 with the same offer type must not enter the count, and a new list arriving must close an open question.

@@ -5,11 +5,14 @@
  * checks its neighbours to decide whether to draw a supplier header, an offer type header or a
  * checkout footer. Every click goes to the presenter and then redraws the whole list, so check
  * marks and totals are read back on each bind. A per-supplier edit flag swaps checkout and
- * quantity controls for delete buttons.
+ * quantity controls for delete buttons; a delete reaches the presenter only after the shopper
+ * confirms it in a dialog.
  */
 package cn.com.jalmevan.ele.shopcart;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -34,6 +37,8 @@
 import com.mcxtzhang.commonadapter.viewgroup.adapter.cache.ViewHolder;
 import com.mcxtzhang.commonadapter.viewgroup.adapter.single.SingleAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -47,6 +52,11 @@
      * means normal mode.
      */
     private SparseBooleanArray isEditArray;
+    /**
+     * The last delete question shown, which the shopper may already have closed. Kept so that it
+     * can be dismissed when the cart is reloaded or emptied, or when the view goes away.
+     */
+    private AlertDialog mDeleteDialog;
 
     @Override
     protected int getBindingLayoutId() {
@@ -74,7 +84,7 @@
                     @Override
                     public void onBindViewHolder(ViewGroup vgParent, ViewHolder holder, final GoodsBriefInfoBeanListEntity bean, int position) {
                         // Read once per bind; the edit toggle below flips this captured value,
-                        // which stays current because every click redraws all rows.
+                        // which stays current because every change redraws all rows.
                         final boolean isEdit = isEditArray.get(bean.getSupplierId());
                         // The supplier header goes only on the first row of each run of equal
                         // supplier ids, so a supplier's goods must sit next to each other.
@@ -115,7 +125,7 @@
                         // supplier changes, so equal offer types under different suppliers each
                         // get a header. Example: rows (supplier 3, type 1) then (supplier 5, type
                         // 1) show it on both.
-                        if (position == 0 || bean.getOfferType() != mDatas.get(position - 1).getOfferType() || bean.getSupplierId() != mDatas.get(position - 1).getSupplierId()) {
+                        if (position == 0 || !isSameGroup(bean, mDatas.get(position - 1))) {
                             holder.setVisible(R.id.ctvInnerCategory, true);
                             holder.setVisible(R.id.lineInnerCtegory, true);
                             //每种主题的名称
@@ -140,7 +150,7 @@
                         // The footer with checkout, delete-all and the total goes on the last row
                         // of each supplier and offer type run; the last-position test keeps
                         // position + 1 in range.
-                        if ((position == mDatas.size() - 1) || (bean.getSupplierId() != mDatas.get(position + 1).getSupplierId() || bean.getOfferType() != mDatas.get(position + 1).getOfferType())) {
+                        if (position == mDatas.size() - 1 || !isSameGroup(bean, mDatas.get(position + 1))) {
                             holder.setVisible(R.id.llStatement, true);
                             //去结算
                             Button btnStatement = (Button) holder.getView(R.id.btnStatement);
@@ -159,8 +169,8 @@
                             btnDeleteAll.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    mPresenter.delSupplierAndOfferType(bean.getSupplierId(), bean.getOfferType());
-                                    mAdapter.notifyDatasetChanged();
+                                    // Only asks; the delete and the redraw follow the answer.
+                                    confirmDeleteGroup(mDatas, bean);
                                 }
                             });
                             btnDeleteAll.setVisibility(isEdit ? View.VISIBLE : View.GONE);
@@ -213,10 +223,8 @@
                         btnDel.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The presenter removes the row from its list and from storage;
-                                // the fragment only redraws.
-                                mPresenter.delGoods(bean.getShopcartGoodsId());
-                                mAdapter.notifyDatasetChanged();
+                                // Only asks; the delete and the redraw follow the answer.
+                                confirmDeleteGoods(bean);
                             }
                         });
                         // Edit mode swaps the quantity control for a delete button, matching the
@@ -232,14 +240,118 @@
 
     @Override
     public void showShopcartGoods(List<GoodsBriefInfoBeanListEntity> list) {
+        // An open question counts the goods of the old list, so it must not outlive that list.
+        dismissDeleteDialog();
         mAdapter.setDatas(list);
         mAdapter.notifyDatasetChanged();
     }
 
     @Override
     public void showEmpty() {
+        dismissDeleteDialog();
         // An empty cart hides this fragment instead of showing an empty layout.
         hideFragment(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still open after its activity is gone would leak its window.
+        dismissDeleteDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Whether two rows belong to the same supplier and offer type. Headers, footers and the
+     * group delete all use this one rule, so the count in the question matches the screen.
+     */
+    private boolean isSameGroup(GoodsBriefInfoBeanListEntity one, GoodsBriefInfoBeanListEntity other) {
+        return one.getSupplierId() == other.getSupplierId()
+                && one.getOfferType() == other.getOfferType();
+    }
+
+    /**
+     * Asks before deleting a single row, naming the goods because the dialog covers the list.
+     */
+    private void confirmDeleteGoods(final GoodsBriefInfoBeanListEntity bean) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
+                .setMessage("确定删除“" + bean.getName() + "”吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteGoods(Collections.singletonList(bean));
+                    }
+                });
+        showDeleteDialog(builder);
+    }
+
+    /**
+     * Asks before deleting the supplier and offer type group that bean belongs to. When only a
+     * part of the group is checked, the dialog also offers to delete just that part.
+     */
+    private void confirmDeleteGroup(List<GoodsBriefInfoBeanListEntity> goods, final GoodsBriefInfoBeanListEntity bean) {
+        int groupCount = 0;
+        // A list of its own, because the presenter's list shrinks while these are deleted.
+        final List<GoodsBriefInfoBeanListEntity> checkedGoods = new ArrayList<>();
+        for (GoodsBriefInfoBeanListEntity item : goods) {
+            if (!isSameGroup(bean, item)) {
+                continue;
+            }
+            groupCount++;
+            if (mPresenter.queryCheckedGoods(item.getShopcartGoodsId())) {
+                checkedGoods.add(item);
+            }
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
+                .setMessage("确定删除“" + bean.getOfferName() + "”下的全部" + groupCount + "种商品吗？")
+                .setPositiveButton("全部删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.delSupplierAndOfferType(bean.getSupplierId(), bean.getOfferType());
+                        mAdapter.notifyDatasetChanged();
+                    }
+                });
+        // With nothing checked this choice would do nothing, and with everything checked it
+        // would repeat the positive button.
+        if (!checkedGoods.isEmpty() && checkedGoods.size() < groupCount) {
+            builder.setNeutralButton("只删选中的" + checkedGoods.size() + "种", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    deleteGoods(checkedGoods);
+                }
+            });
+        }
+        showDeleteDialog(builder);
+    }
+
+    /**
+     * Deletes the given rows and redraws once at the end. The presenter removes each row from
+     * its list and from storage; the fragment only redraws.
+     */
+    private void deleteGoods(List<GoodsBriefInfoBeanListEntity> goods) {
+        for (GoodsBriefInfoBeanListEntity item : goods) {
+            mPresenter.delGoods(item.getShopcartGoodsId());
+        }
+        mAdapter.notifyDatasetChanged();
+    }
+
+    /**
+     * Adds the parts every delete question shares and shows it in place of any earlier one.
+     */
+    private void showDeleteDialog(AlertDialog.Builder builder) {
+        // Two quick taps must not stack two questions.
+        dismissDeleteDialog();
+        mDeleteDialog = builder.setTitle("删除商品")
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (mDeleteDialog != null) {
+            // Harmless when the shopper has already closed it.
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
     }
 
     @Override
